The vertical slide for changing text picks its direction by comparing the old and new strings as text. For counters this goes wrong whenever the number of digits changes: going from 9 to 10 animates as a decrease, and going back animates as an increase. Whole numbers should slide according to their numeric value, while any other text keeps the direction it has today.

The branch that casts its argument to `AnimatedContentTransitionScope<String>` decides the direction with `scope.targetState.compareTo(scope.initialState) > 0`. Both states are `String` values, so this is a lexicographic comparison that stops at the first differing character. The comment above it promises that a larger target slides in from above and a smaller one from below. For numbers, that promise only holds while both strings have the same number of digits and no minus sign.

Take a change from "9" to "10". The present condition compares '1' with '9' and gets -8, so the larger number is treated as the smaller one and enters from below. The reverse change, from "10" to "9", gives 8 and slides in from above, although the value drops. With the new comparison both strings parse as `Long`. The first case then compares 10 with 9 and is positive, and the second compares 9 with 10 and is negative, so both directions match the comment. A change from "3" to "4" is positive under either comparison.

I keep the decision inside this branch and move only the ordering into a small private function. A separate index for numeric content would force each caller to know in advance which kind of text it animates, and existing users of this branch would gain nothing. An extra parameter on `MultiActionLambda` would be meaningless for every other index. The strings themselves already tell whether they are whole numbers, and `toLongOrNull` answers that without throwing.

The numeric path applies only when both strings parse and their values differ. If either one is not a whole number, or does not fit in a `Long`, the function falls back to the same string comparison as before, so names and labels keep their direction. The same fallback covers equal values written differently, such as "7" and "07". Treating those as a tie would change today's result for no benefit, because "7" still sorts after "07". Negative numbers also improve: "-2" to "-1" is negative as text, since '1' precedes '2', but positive by value. I leave out grouped or abbreviated numbers such as "1,000" or "1K", because the meaning of separators depends on the locale and guessing could reverse a direction that is right today. Those strings stay on the textual path.

The comment above the condition should mention ordering by value, since "larger" now has a precise meaning for whole numbers. A test should pin down the direction for "9" to "10" and for "10" to "9", which are the cases that change. It should also cover a pair of plain words, a mixed pair such as "9" and "abc", and the pair "07" and "7", all of which must go the same way as before. The function only ever orders the two states of one transition and never sorts a list, so mixing the numeric and textual rules across different pairs does no harm.

@@ -56,8 +56,9 @@
                 // String type argument is erased, so the suppression is needed.
                 @Suppress("UNCHECKED_CAST")
                 val scope = it as AnimatedContentTransitionScope<String>
-                // A larger target slides in from above, a smaller one from below
-                if (scope.targetState.compareTo(scope.initialState) > 0) {
+                // A larger target slides in from above, a smaller one from below. Whole numbers
+                // are ordered by value, so a counter that goes from 9 to 10 counts as growing.
+                if (compareAnimatedText(scope.targetState, scope.initialState) > 0) {
                     // An initial offset of -height starts the new content one full height above,
                     // while the old content leaves by moving one height down.
                     slideInVertically(initialOffsetY = { height -> -height }) togetherWith
@@ -138,3 +139,19 @@
     28 -> { it: Any? -> Unit }
     else -> { it: Any? -> Unit }
 }
+
+/*
+ * Orders the two texts of a vertical slide transition. Two whole numbers are compared by value,
+ * because the plain string order puts "10" before "9". Any other pair, including numbers with
+ * separators or suffixes, is compared as plain strings.
+ */
+private fun compareAnimatedText(first: String, second: String): Int {
+    val firstNumber = first.toLongOrNull()
+    val secondNumber = second.toLongOrNull()
+    if (firstNumber != null && secondNumber != null && firstNumber != secondNumber) {
+        return firstNumber.compareTo(secondNumber)
+    }
+    // Also reached for equal values that are written differently, such as "7" and "07", so that
+    // different texts never compare as equal.
+    return first.compareTo(second)
+}
